Several tests here check hand-picked names rather than what is actually registered. The grass test ticks only "tiled" and "faz". The projectile test draws five listed types. The tabs test never checks that every block shows up in a creative tab. If someone registers another grass block, projectile or block, these tests still pass and the new entry is never exercised. The tests should take their cases from the registries, so that a missing test case fails loudly. Two spawn eggs producing the same entity type should also be caught.

The suite is meant to pin down the mod's registrations, but some of its checks rest on lists written out by hand. The grass test loops over List.of("tiled", "faz") and builds block names from those two words. The projectile test calls forEach on a Map.of literal with five entity type paths. The tabs test compares four tabs against expected lists, but nothing ties those tabs back to the block registry. The only guard against growth is the count assertion of 13 blocks, 38 items and 22 entity types. That fails on a new entry but does not say which test should cover it. Once someone bumps the number, the new entry is silently untested.

The spawn eggs already show the better pattern. mobsFromSpawnEggs filters the item registry for paths ending in "_spawn_egg", and the mobs tab check compares against the same filtered list. A new egg is therefore picked up automatically. I want the other hand-written lists to get the same treatment, while keeping the literal expectations they already have, so nothing is loosened.

First I add a small helper, endingWith, next to paths. It returns this mod's registry paths that end with a given suffix. It is the same filter mobsFromSpawnEggs writes inline, so that method switches to it. The behaviour of that method is unchanged: same registry, same suffix, same order, same cast to AnimatedMobEntity.

Next to it I add typesFromSpawnEggs. It returns the set of entity type paths that the eggs produce, using m_43228_(null) on each ForgeSpawnEggItem exactly as mobsFromSpawnEggs does, and EntityType.m_20613_ to get the id. It never creates an entity, so it needs no level. That keeps it cheap to call from the projectile test. I return a Set because the questions I ask of it are about membership and distinctness.

For the grass test, I derive the kinds by taking every block path ending in "_grass" and stripping that suffix. "tiled_grass" becomes "tiled" and "faz_grass" becomes "faz". I still assert that the resulting set equals Set.of("tiled", "faz"). The test stays as strict as before, and the loop now runs over whatever is registered. Inside the loop I first assert that kind + "_dirt" is a registered block path, with the missing name as the message. Without that check, block(kind + "_dirt") for a missing dirt would return whatever the registry gives for an unknown key. The later assertSame would then fail with an unhelpful message, or it could pass by accident if both sides were the same fallback. The comment above the loop speaks of "each kind". I reword it to say that every registered grass is ticked and that its dirt must exist too.

I compare the kinds as a set rather than a list because the test does not care about registry order. The tabs test shows tiled_grass before faz_grass in the blocks tab, but that is tab order, and I do not want the grass test to depend on it. The loop itself iterates the list in registry order, which is harmless.

For the projectiles, the comment in the mobs test already says that 17 of the 22 types come from eggs and the other 5 are projectiles. The projectile test lists five types but never checks that they are exactly those other five. I pull the map into a local Map<String, Item>. I then build the set of all entity type paths, remove typesFromSpawnEggs(), and assert that what remains equals the map's key set. With today's registrations, 22 types minus 17 egg types leaves 5. That set must equal {cake, cup, mic, mic_adv, candle_projectile}.

If a sixth non-egg type were registered, the present lines would still pass. The renderer key set check in the mobs test would confirm it has a renderer, but nothing would check what it draws. The new line fails and names the extra type in the set difference. Going the other way, if one of the listed projectiles gained a spawn egg, it would drop out of withoutEgg and the assertion would also fail. That is correct, because the test would otherwise treat it as an item-drawn projectile. The forEach body is untouched, so each projectile is still drawn and its last recorded stack compared to the expected item.

I considered deriving the projectile list from the renderer map instead. But renderers covers every entity type, mobs included, so it cannot separate projectiles from mobs. The egg-based split is the distinction the file already states in its own comment, so I use that.

The mobs test gains one line right after the 17-egg count. It asserts that typesFromSpawnEggs().size() equals mobs.size(). If two eggs were wired to the same entity type, the list would still hold 17 mobs but the set would hold 16. That duplicate would also make the projectile check less meaningful, since one type would be missing from the egg side. Because mobs.size() is already pinned to 17, this effectively requires 17 distinct types.

For the tabs, I keep every existing assertion and its argument order. I capture each tab() result in a local so the same lists can be reused. The mobs tab comparison switches to endingWith for the expected side, which yields the same list as the inline filter did. After the four tab checks, I gather the four lists into one set. I then assert that every block path in this mod is in it, with the path as the failure message. Today the thirteen blocks are the grass, dirt, leaf, log, planks, wood, slab and stairs entries, chip_chest and whity_flower. The first twelve appear in the blocks tab and whity_flower in natural_blocks, so the new check holds. A block registered without a tab entry would fail by name.

I deliberately stop there and do not demand that every item sits in a tab. The counts suggest some items, probably the thrown ones, are not in any of the four tabs checked here. Asserting otherwise would be a guess, not a pinned fact.

No new imports are needed. Set, HashSet and the other collections come from the existing java.util.* import, and every Minecraft and Forge method used is already called the same way elsewhere in this class. Nothing is renamed. mobsFromSpawnEggs keeps its signature, and the existing assertions keep their expected values and order.

@@ -70,6 +70,19 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("freddysworld_mod")).map(ResourceLocation::m_135815_).toList();
 	}
 
+	static List<String> endingWith(ForgeRegistry<?> registry, String suffix) {
+		// This mod's paths with the given suffix, in registry order.
+		return paths(registry).stream().filter(path -> path.endsWith(suffix)).toList();
+	}
+
+	static Set<String> typesFromSpawnEggs() {
+		// Paths of the entity types the spawn eggs produce, without spawning anything.
+		Set<String> types = new HashSet<>();
+		for (String path : endingWith(ForgeRegistries.ITEMS, "_spawn_egg"))
+			types.add(EntityType.m_20613_(((ForgeSpawnEggItem) item(path)).m_43228_(null)).m_135815_());
+		return types;
+	}
+
 	static List<String> tab(ResourceLocation id, String title, String icon) {
 		CreativeModeTab tab = TABS.getValue(id);
 		assertEquals(title, tab.m_40786_().getString());
@@ -84,7 +97,7 @@
 
 	static List<AnimatedMobEntity> mobsFromSpawnEggs(Level level) {
 		// Each egg must spawn an AnimatedMobEntity, or the cast fails.
-		return paths(ForgeRegistries.ITEMS).stream().filter(path -> path.endsWith("_spawn_egg"))
+		return endingWith(ForgeRegistries.ITEMS, "_spawn_egg").stream()
 				.map(path -> (AnimatedMobEntity) ((ForgeSpawnEggItem) item(path)).m_43228_(null).m_20615_(level)).toList();
 	}
 
@@ -104,19 +117,34 @@
 	@Test
 	void tabsListTheirEntriesInOrder() {
 		// The mobs tab lists exactly the spawn eggs, in item-registry order.
-		assertEquals(paths(ForgeRegistries.ITEMS).stream().filter(path -> path.endsWith("_spawn_egg")).toList(), tab(id("f_na_fc_mobs"), "FNaFC Mobs", "microphone"));
+		List<String> mobsTab = tab(id("f_na_fc_mobs"), "FNaFC Mobs", "microphone");
+		assertEquals(endingWith(ForgeRegistries.ITEMS, "_spawn_egg"), mobsTab);
+		List<String> blocksTab = tab(id("fnafc_blocks_items"), "FNAFC Blocks & Items", "swag_remnant");
 		assertEquals(List.of("party_member_slot", "tiled_grass", "tiled_dirt", "tiled_leaf", "tiled_log", "tiled_planks", "tiled_wood", "party_member_slot_advanced", "party_member_slot_omega",
-				"enragement_armor_helmet", "swag_remnant", "faz_grass", "faz_dirt", "faz_leaf", "tiled_slab", "tiled_stairs", "chip_chest"), tab(id("fnafc_blocks_items"), "FNAFC Blocks & Items", "swag_remnant"));
+				"enragement_armor_helmet", "swag_remnant", "faz_grass", "faz_dirt", "faz_leaf", "tiled_slab", "tiled_stairs", "chip_chest"), blocksTab);
 		// Vanilla tabs are checked with a null icon, that is, an empty icon stack.
-		assertEquals(List.of("enragement_armor_helmet"), tab(new ResourceLocation("combat"), "Combat", null));
-		assertEquals(List.of("whity_flower"), tab(new ResourceLocation("natural_blocks"), "Natural Blocks", null));
+		List<String> combatTab = tab(new ResourceLocation("combat"), "Combat", null);
+		assertEquals(List.of("enragement_armor_helmet"), combatTab);
+		List<String> naturalTab = tab(new ResourceLocation("natural_blocks"), "Natural Blocks", null);
+		assertEquals(List.of("whity_flower"), naturalTab);
+		// Every registered block must reach players through one of these tabs.
+		Set<String> listed = new HashSet<>();
+		listed.addAll(mobsTab);
+		listed.addAll(blocksTab);
+		listed.addAll(combatTab);
+		listed.addAll(naturalTab);
+		for (String path : paths(ForgeRegistries.BLOCKS))
+			assertTrue(listed.contains(path), path);
 	}
 
 	@Test
 	void grassTurnsToItsOwnDirtOnlyWhenCovered() {
-		// Each kind is ticked twice: alone, it stays grass; with grass above, it turns into its
-		// own dirt.
-		for (String kind : List.of("tiled", "faz")) {
+		// Every registered grass is ticked twice: alone, it stays grass; with grass above, it
+		// turns into the dirt of its own kind, which must be registered too.
+		List<String> kinds = endingWith(ForgeRegistries.BLOCKS, "_grass").stream().map(path -> path.substring(0, path.length() - "_grass".length())).toList();
+		assertEquals(Set.of("tiled", "faz"), new HashSet<>(kinds));
+		for (String kind : kinds) {
+			assertTrue(paths(ForgeRegistries.BLOCKS).contains(kind + "_dirt"), kind + "_dirt");
 			Block grass = block(kind + "_grass");
 			ServerLevel level = new ServerLevel();
 			// Flag 3 updates neighbours and notifies clients.
@@ -174,6 +202,8 @@
 		List<AnimatedMobEntity> mobs = mobsFromSpawnEggs(new ServerLevel());
 		// 17 eggs out of 22 types. The other 5 are projectiles.
 		assertEquals(17, mobs.size());
+		// No two eggs spawn the same type.
+		assertEquals(mobs.size(), typesFromSpawnEggs().size());
 		for (AnimatedMobEntity mob : mobs) {
 			assertEquals(EntityType.m_20613_(mob.m_6095_()).m_135815_(), mob.getTexture());
 			assertEquals(List.of(0.3, 10.0, 3.0), List.of(mob.m_21133_(Attributes.f_22279_), mob.m_21133_(Attributes.f_22276_), mob.m_21133_(Attributes.f_22281_)));
@@ -219,7 +249,13 @@
 
 	@Test
 	void projectilesAreDrawnAsTheirItems() {
-		Map.of("cake", item("cake_tool"), "cup", item("cupcake"), "mic", item("microphone"), "mic_adv", item("microphone"), "candle_projectile", Items.f_151065_).forEach((type, item) -> {
+		Map<String, Item> projectiles = Map.of("cake", item("cake_tool"), "cup", item("cupcake"), "mic", item("microphone"), "mic_adv", item("microphone"), "candle_projectile", Items.f_151065_);
+		// Every entity type that no spawn egg produces must be listed here, so a new projectile
+		// cannot go undrawn.
+		Set<String> withoutEgg = new HashSet<>(paths(ForgeRegistries.ENTITY_TYPES));
+		withoutEgg.removeAll(typesFromSpawnEggs());
+		assertEquals(withoutEgg, projectiles.keySet());
+		projectiles.forEach((type, item) -> {
 			draw(ForgeRegistries.ENTITY_TYPES.getValue(id(type)).m_20615_(new ServerLevel()));
 			// Each projectile must be drawn as the given item, checked by the last stack recorded.
 			assertSame(item, ITEM_RENDERER.drawn.get(ITEM_RENDERER.drawn.size() - 1).m_41720_());
